On a word row, the original-audio button cannot stop its own clip. While the presenter reports playback, a tap on it is ignored, so a learner who starts a long reference clip by mistake has to let it run out or find the other button. When playback is stopped from the learner's-recording button while an original clip is playing, the original button's progress animation keeps running with no sound behind it. A second tap on the original-audio button should stop that word's original clip. Stopping from either button should end the original animation as well.

Each word row has two playback controls that share one presenter, `data.parent`. The original-audio button, a `PlayView`, checks `isPlaying()` first and returns straight away if anything is playing. Otherwise it calls `playOriginalWordAudio`, starts its animation when `audioUrlDuration` arrives, and calls `onPlayFinished` from the completion and error callbacks. The learner's-recording button, a `PlayView2`, treats a tap during any playback as stop: it calls `pausePlayAudio`, `resetPlayState` and `showPlayView`. The two buttons therefore behave differently. One of them can never stop anything, and the other stops everything.

This causes two problems. First, the original button has no stop. If a learner taps it on a word whose reference clip runs 1500 ms, `setPlayTime(1500)` and `startPlaying()` run, and a second tap half a second later does nothing. The clip and the animation both run to the end. Second, if the learner stops playback from the recording button while an original clip is playing, the stop branch pauses the audio and resets the shared state. Nothing in that branch touches the `PlayView` that is animating. Whether the original callback fires after `pausePlayAudio` is up to the presenter. If it does not, that button keeps animating for the rest of its play time with no audio behind it.

To give the original button a stop, the delegate has to know whether the clip now playing is this row's original clip. `isPlaying()` only says that something plays. The presenter exposes nothing more specific, and I do not want to change its contract from here. So the delegate keeps that knowledge itself.

The adapter's map holds one delegate instance for `WordsBeanEntity`, so a field on the delegate covers the whole list. I will add two fields. One is the `PlayView` whose animation is running. The other is the `WordsBeanEntity` it was started for. The presenter plays one clip at a time, which is exactly why both buttons check the shared `isPlaying`, so one pair of fields is enough.

Recording both fields matters because of recycling. A row's view can be rebound to another word while the old word's clip is still playing. The button alone would then point at the wrong word, and the data alone could not end the right animation. With both, a tap stops playback only when the tapped row's `data` is the recorded entity. The animation to end is the recorded button.

I record the pair in `audioUrlDuration`, at the moment `startPlaying()` is called, not before `playOriginalWordAudio`. If I recorded it earlier, a second tap before the duration arrived would call `onPlayFinished` on a button that has not started. The late duration would then start an animation for a clip that was already paused.

The gap after the tap and before the duration is short. During it a tap is simply ignored, as it is today. Completion and error clear the pair only if the recorded entity is still `data`. That way a callback arriving after a stop and a new start on another word does not wipe the new word's record.

A helper that ends the recorded animation and clears both fields serves two places. One is the new stop path on the original button. The other is the stop branch of the recording button. In the recording-button branch it adds exactly what is missing: when the clip being stopped is an original one, its animation ends. When nothing original is recorded, the helper does nothing, so stopping the learner's own recording behaves exactly as before.

The new stop path on the original button mirrors the recording button's stop branch: `pausePlayAudio`, `resetPlayState`, then ending the animation. If the row's `data` is not the recorded entity, the tap is still ignored. That covers the learner's recording playing and another word's original playing. A tap on word B's original button must not cut off word A's clip. The only option the code already offers for that would be the recording button's "stop anything" rule, and I do not want that here.

Recycling also needs one check at bind time. If the `PlayView` being bound is the recorded button but `data` is a different entity, the button now belongs to another word and would keep showing the old word's progress. In that case I call `onPlayFinished` on it and forget the button, but keep the entity. The clip keeps playing. When the old word's row is bound again and its original button is tapped, the entity still matches, so playback stops. The helper copes with a forgotten button by skipping the `onPlayFinished` call. The stale completion callback still calls `onPlayFinished` on the view it captured, which has already been finished, so that is harmless.

One edge case depends on the presenter. If `pausePlayAudio` synchronously fires `audioPlayComplete`, the callback resets the state, finishes the button and clears the pair before the stop path resets the state again and finds the pair already cleared, so it skips `onPlayFinished`. Resetting the state twice is probably harmless, since it is an idempotent reset. If the presenter fires a late completion for a clip that was stopped and restarted on the same word, it could clear the record of the second play. A later tap would then be ignored, as it is today, rather than doing anything wrong.

A second example. Word A's original clip is animating and the learner taps word B's recording button. Today that pauses the audio, resets the state and restores B's button, and A's `PlayView` may keep animating. With the change, the same tap also calls `onPlayFinished` on A's button and clears the record. A then tap on A's original button starts a fresh play, because `isPlaying()` is now false.

Outside the two button handlers nothing else changes. Neither the score, the phonetic line nor the evaluation panel takes part, and the callers construct the delegate exactly as before. I will reword the class comment and the comments in both click handlers to match. The old remark that the original button "never stops playback itself" becomes false.

Tests should pin down four things. A second tap on the same row's original button while it plays calls `pausePlayAudio`, `resetPlayState` and `onPlayFinished`. A tap on another row's original button during that playback calls none of them. A stop from the recording button ends a recorded original animation and leaves its own `showPlayView` behaviour as it is. Rebinding a recorded button to another entity ends its animation, while a tap on the original entity's new row still stops playback.

@@ -2,9 +2,11 @@
  * Binds one word row of an answer-detail list: the word, its score coloured by value, a phonetic
  * line built from the answer's quality JSON, two playback buttons and a collapsible evaluation
  * panel. Every playback call goes through the presenter held in WordsBeanEntity.parent, and both
- * buttons check its isPlaying and call its resetPlayState, so they share one play state. Whether
- * the panel is expanded is stored in the content bean rather than in the view, so the choice
- * survives when a recycled row is bound again.
+ * buttons check its isPlaying and call its resetPlayState, so they share one play state. A second
+ * tap on the original-audio button stops that word's original clip, and a stop from the other
+ * button also ends a running original-audio animation. Whether the panel is expanded is stored in
+ * the content bean rather than in the view, so the choice survives when a recycled row is bound
+ * again.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.words;
 
@@ -33,6 +35,31 @@
 import unnamed.ViewUtil;
 
 public class WordsBeanDelegate implements ItemViewDelegate<WordsBeanEntity> {
+    // The original-audio button whose animation is running and the row it was started for. One
+    // delegate serves the whole list and the presenter plays one clip at a time, so a single pair
+    // is enough. The button is forgotten when its view is rebound to another row; the row is kept
+    // so the clip can still be stopped from that row once it is bound again.
+    private PlayView playingOriginalRp;
+    private WordsBeanEntity playingOriginalData;
+
+    // Ends the recorded original-audio animation, if any, and forgets which clip was playing.
+    private void finishOriginalPlaying() {
+        if (playingOriginalRp != null) {
+            playingOriginalRp.onPlayFinished();
+        }
+        playingOriginalRp = null;
+        playingOriginalData = null;
+    }
+
+    // Forgets the recorded clip only when it still belongs to the given row, so a late callback of
+    // an earlier clip does not wipe the record of one started since.
+    private void clearOriginalPlaying(WordsBeanEntity data) {
+        if (playingOriginalData == data) {
+            playingOriginalRp = null;
+            playingOriginalData = null;
+        }
+    }
+
     @Override
     public int getItemType(List list, int position) {
         // The layout resource id doubles as the view type, so every row from this delegate uses
@@ -84,38 +111,55 @@
         }
 
         PlayView originalRp = (PlayView) helper.getViewById(R.id.id_sentence_detail_play_original_rp);
+        // A recycled button still animating for another row is stopped and forgotten, so it does
+        // not show that row's progress; the clip keeps playing and stays stoppable from its row.
+        if (playingOriginalRp == originalRp && playingOriginalData != data) {
+            playingOriginalRp.onPlayFinished();
+            playingOriginalRp = null;
+        }
         // Listeners are set again on every bind, replacing the previous row's listener, so the
         // closure always refers to this row's data and views.
         originalRp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the presenter reports playback of any clip, a tap on the original-audio
-                // button is ignored; it never stops playback itself.
+                // While the presenter reports playback, a tap on the original-audio button stops
+                // it only when this row's original clip is the one recorded as playing; while the
+                // learner's recording or another row's clip plays, the tap is ignored.
                 if (data.parent.isPlaying()) {
+                    if (playingOriginalData == data) {
+                        data.parent.pausePlayAudio();
+                        data.parent.resetPlayState();
+                        finishOriginalPlaying();
+                    }
                     return;
                 }
                 data.parent.playOriginalWordAudio(data, new AudioStateCallback() {
                     @Override
                     public void audioUrlDuration(long duration) {
                         // The duration arrives before playback, so the progress length is set
-                        // before the animation starts.
+                        // before the animation starts. The button and row are recorded as the
+                        // animation starts, so a second tap or the other button can stop it.
+                        playingOriginalRp = originalRp;
+                        playingOriginalData = data;
                         originalRp.setPlayTime(duration);
                         originalRp.startPlaying();
                     }
 
                     @Override
                     public void audioPlayComplete() {
-                        // Completion and error both reset the shared play state; without this,
-                        // isPlaying would stay true and later taps on either button would be
-                        // ignored or treated as stop.
+                        // Completion and error both reset the shared play state and forget the
+                        // recorded clip; without this, isPlaying would stay true and later taps on
+                        // either button would be ignored or treated as stop.
                         data.parent.resetPlayState();
                         originalRp.onPlayFinished();
+                        clearOriginalPlaying(data);
                     }
 
                     @Override
                     public void audioPlayError() {
                         data.parent.resetPlayState();
                         originalRp.onPlayFinished();
+                        clearOriginalPlaying(data);
                     }
                 });
             }
@@ -125,10 +169,12 @@
         PlayView2 playView2 = (PlayView2) helper.getViewById(R.id.playView2);
         playView2.setOnClickListener(v -> {
             // A tap while anything is playing acts as stop, even when the clip playing is the
-            // original one: it pauses, resets the shared state and restores this button.
+            // original one: it pauses, resets the shared state, ends a recorded original-audio
+            // animation so it does not run on without sound, and restores this button.
             if (data.parent.isPlaying()) {
                 data.parent.pausePlayAudio();
                 data.parent.resetPlayState();
+                finishOriginalPlaying();
                 playView2.showPlayView();
                 return;
             }
